RSAEncryptionManager can decrypt a response made of several RSA blocks, but it can only encrypt text that fits into one. With a 2048-bit key, anything above 245 bytes fails, so a longer request body cannot be sent at all. Callers need a way to encrypt text of any length into Base64 that decryptByChunk can read back. The round trip must return the exact text, including when a non-ASCII character falls across two blocks, which decryptByChunk garbles today. What encrypt returns for short text, and its failure on long text, must stay as they are.

The two directions of this class do not match. decryptByChunk walks through its input in steps of 256 bytes and decrypts each block, so it accepts a message of any number of blocks. encrypt makes a single doFinal call on the whole of plain.toByteArray(). RSA with PKCS1Padding cannot take more input than one block holds, so the length of the text decides whether encrypt works.

The limit follows from the padding. A 2048-bit key gives 256-byte blocks, which is the size decryptByChunk already assumes, and PKCS#1 v1.5 padding takes at least 11 of those bytes. That leaves 245 bytes of plain data per block. The count is in UTF-8 bytes and not in characters, so accented or non-Latin text reaches the limit sooner than its length suggests.

The first option is to make encrypt itself split long text. I prefer not to, because SessionKeyManager passes its request body through encrypt and sends the result to a server. Today an oversized body fails on the client. If encrypt split it silently, the server would receive several blocks, and whether it can join them still has to be checked. A separate public method, encryptByChunk, lets a caller choose that format knowingly. The name mirrors decryptByChunk, which is the method that reads its output.

encryptByChunk converts the text to bytes once and encrypts slices of at most 245 bytes. It collects the encrypted blocks in a ByteArrayOutputStream and Base64-encodes the joined bytes at the end. Encoding each block separately would put Base64 padding in the middle of the result, and the receiver would then need to know where each piece ends. Joined first, the decoded data is a plain run of 256-byte blocks, which is exactly what decryptByChunk steps through. The same Cipher can serve every slice, because doFinal returns it to the state it had after init.

Splitting by bytes exposes a weakness in the reading side. decrypt turns each block into a String on its own, and decryptByChunk concatenates those strings. If a multi-byte character straddles a boundary, neither half is valid UTF-8, and both halves become replacement characters. So decrypt has to return raw bytes, and decryptByChunk has to join them and decode UTF-8 once at the end. I could instead make the encrypting side cut only between characters, but then a response that a server splits by bytes would still come out garbled. Joining before decoding covers both cases.

Take a text of 300 letters "a", which is 300 bytes. Under the present lines all 300 bytes go to one doFinal call, which throws, probably an IllegalBlockSizeException, although the exact type depends on the provider. encryptByChunk cuts the same text into slices of 245 and 55 bytes and produces two blocks, 512 bytes before Base64. decryptByChunk reads them at offsets 0 and 256 and returns the 300 letters.

Now take 244 letters "a" followed by "éb". That is 246 characters but 247 bytes, because "é" is encoded as C3 A9. The first slice ends with C3 and the second holds A9 and the "b". The present decryptByChunk decodes the slices separately and returns 244 letters, two replacement characters and "b". With the bytes joined first, C3 and A9 are adjacent again and the original text comes back. When no character is split, decoding at the end gives the same string as decoding block by block, so such responses read as they do now.

Empty text needs a decision. encrypt("") makes one block that holds no data, whereas a simple loop over zero bytes would produce no block and an empty string. I use a do-while loop so that encryptByChunk also produces one block in that case. The layout then matches that of encrypt for every text of up to 245 bytes. The Base64 strings still differ from call to call, because the padding is random.

The 245 limit is a constant tied to 2048-bit keys, like the 256 in decryptByChunk. Deriving both from the key would support other sizes, but that is a separate capability and would widen this change. encrypt keeps its cipher setup and its Base64 flags. I only move those steps into two private helpers, so that both encrypting methods use the same transformation and encoding. The key still comes from cert when there is one, and from the key string otherwise.

Tests should use a 2048-bit key pair and run encryptByChunk, Base64 decoding and decryptByChunk in sequence. Useful lengths are 0, 245, 246 and 300 bytes, with decoded sizes of 256, 256, 512 and 512 bytes. One case should place "é" across byte 245 and compare the whole string. Another should confirm that encrypt still throws at 246 bytes, and a last one that decryptByChunk still rethrows when a block is damaged. The class uses android.util.Base64, so these tests probably have to run on a device or with an Android test environment.

@@ -2,14 +2,16 @@
  * Encrypts strings with an RSA public key and decrypts responses with the matching private key.
  * Both keys come either from a P12Certificate or from Base64-encoded key strings. Each constructor
  * fills one source only, so with a certificate the string fields stay uninitialised and every key
- * lookup checks cert first. decryptByChunk splits a response into 256-byte blocks, decrypts each
- * with the private key and joins the resulting text.
+ * lookup checks cert first. encrypt handles text that fits one RSA block, encryptByChunk text of
+ * any length. decryptByChunk splits a response into 256-byte blocks, decrypts each with the
+ * private key, joins the resulting bytes and decodes them as UTF-8 text.
  */
 package com.example.lib_declientserverrequestprotocol.encryption
 
 import android.util.Base64
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -20,6 +22,14 @@
 import javax.crypto.Cipher
 
 class RSAEncryptionManager {
+
+    companion object {
+        /**
+         * The most plain bytes that fit one block of a 2048-bit key: 256 bytes less the 11 bytes
+         * that PKCS#1 v1.5 padding needs.
+         */
+        private const val PLAIN_CHUNK_SIZE = 245
+    }
 
     private lateinit var privateKey: String
     private lateinit var publicKey: String
@@ -38,12 +48,43 @@
         this.publicKey = publicKey
     }
 
+    /**
+     * Encrypts plain as a single RSA block and fails if it does not fit. Use encryptByChunk for
+     * longer text.
+     */
     fun encrypt(plain: String): String {
+        return encode(encryptionCipher().doFinal(plain.toByteArray()))
+    }
+
+    /**
+     * Encrypts text of any length as a sequence of RSA blocks, which are joined before they are
+     * Base64-encoded. Once decoded, the result can be read by decryptByChunk. Expects a 2048-bit
+     * key, as decryptByChunk does.
+     */
+    fun encryptByChunk(plain: String): String {
+        val plainBytes = plain.toByteArray()
+        val cipher = encryptionCipher()
+        val encrypted = ByteArrayOutputStream()
+        var start = 0
+        // Runs at least once, so empty text still gives one block, as it does in encrypt.
+        do {
+            val end = minOf(start + PLAIN_CHUNK_SIZE, plainBytes.size)
+            encrypted.write(cipher.doFinal(plainBytes, start, end - start))
+            start = end
+        } while (start < plainBytes.size)
+        return encode(encrypted.toByteArray())
+    }
+
+    private fun encryptionCipher(): Cipher {
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         val key = if (cert == null) getPublicKey() else cert!!.publicKey
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    private fun encode(encrypted: ByteArray): String {
         // The ciphertext is Base64-encoded with DEFAULT flags, so it may contain newlines.
-        return String(Base64.encode(cipher.doFinal(plain.toByteArray()), Base64.DEFAULT))
+        return String(Base64.encode(encrypted, Base64.DEFAULT))
     }
 
     private fun getPublicKey(): PublicKey {
@@ -53,11 +94,11 @@
         return keyFactory.generatePublic(keySpec)
     }
 
-    private fun decrypt(plain: ByteArray): String {
+    private fun decrypt(plain: ByteArray): ByteArray {
         val key = if (cert == null) getPrivateKey() else cert!!.privateKey
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
-        return String(cipher.doFinal(plain), Charset.forName("UTF-8"))
+        return cipher.doFinal(plain)
     }
 
     private fun getPrivateKey(): PrivateKey {
@@ -71,24 +112,25 @@
      * Any failure is logged and rethrown, so callers get the exception rather than partial text.
      */
     fun decryptByChunk(decodedResponseString: ByteArray): String {
-        var decryptResponse = ""
+        val decryptResponse = ByteArrayOutputStream()
         try {
             // The response is decrypted in RSA blocks of 256 bytes
             for (part in 0 until decodedResponseString.size step 256) {
-                // Each block is decrypted on its own and its text appended, so block boundaries
+                // Each block is decrypted on its own and its bytes appended, so block boundaries
                 // must match the ones the sender produced.
                 val s = decodedResponseString.copyOfRange(part, chunkEnd(part, decodedResponseString))
                 if (s.isEmpty()) {
                     break
                 }
-                decryptResponse += decrypt(s)
+                decryptResponse.write(decrypt(s))
             }
         } catch (e: Exception) {
             Log.d("REQUEST_TEST", "Can't decrypt RSA")
             e.printStackTrace()
             throw e
         }
-        return decryptResponse
+        // Decoded only once all blocks are joined, as a character may be split across two blocks.
+        return String(decryptResponse.toByteArray(), Charset.forName("UTF-8"))
     }
 
     /**
